The couple start screen tests leave gaps in both of the screen's rules. For names, only the case with just the man's name is checked. Nothing shows that the screen also refuses to start with no names at all, or with only the woman's name. For the age question, the test after refusing never proves that the second screen actually asked again. It could be inspecting the old, refused dialog. The tests should cover every incomplete-name case and prove that refusing the age question is not remembered as consent.

The age test starts a screen, reads the latest dialog from `ShadowDialog`, and presses the positive "no" button, which finishes that screen. It then starts a second screen and calls `ageDialog()` to press the negative, agreeing button. `ageDialog()` simply returns `ShadowDialog.getLatestDialog()`. If the second start showed no dialog, because the refusal had wrongly been stored as consent, the helper would still return the first screen's dialog. Pressing its negative button would close that old dialog. `agreed.isFinishing()` would still be false, and the test would pass. So the test does not really check that a refusal is forgotten.

The third start already handles this correctly. It calls `ShadowDialog.reset()` first, so a null result means something. I want the same trick before the second start, followed by a check that a dialog exists and is showing. Then the dialog the test clicks can only belong to the second screen. That turns "refusing stores nothing" into something the test actually checks, and it gives the third start's null check a clear contrast.

The name test sets only `name_m` to "Ivan" and clicks `R.id.but`. It then expects the `erorname` toast and no started activity. The screen's rule is that both names are needed, so two other incomplete inputs matter just as much. Both fields empty is the most common mistake. Only the woman's name filled is the mirror of the case already tested. A check that happened to test only `name_w`, or only `name_m`, would pass the current test in one of those two forms. Covering all three incomplete states pins the rule down.

The latest-toast check has a weakness once a test makes more than one refused click. `ShadowToast.getTextOfLatestToast()` would still return the earlier `erorname` text even if the second click showed no toast at all. I plan to record `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. That makes each refusal prove its own toast. One toast per refusal is also the honest expectation for a single tap.

Since the same three checks are needed for every refused tap, I am putting them in one private helper next to `ageDialog()`. The helper clicks, checks the toast count and text, and checks that `getNextStartedActivity()` is null. The existing man-only check uses it too. This is stricter than before: the old lines did not count toasts. It drops none of the old assertions. I am keeping the helper private and taking the screen as a parameter, like the static helpers in `Screens`, so nothing outside this class depends on it.

For the new cases I am adding one test that works through a single screen. The first tap has nothing typed. Then "Anna" goes into `name_w` alone and the tap repeats. Each step must be refused with a fresh toast and no started activity. I am using one screen on purpose: it also shows that a refused tap leaves the screen usable for a second attempt, which is how a user would actually meet the rule.

Take two examples. Before the change, with the refusal wrongly stored, the second start shows nothing. `ageDialog()` returns the first dialog, its negative button gets clicked, `agreed.isFinishing()` is false, and the test passes anyway. After the change, `ShadowDialog.reset()` runs before that start, `ageDialog()` returns null, and `assertNotNull` fails at once. For names, an empty form today is not exercised at all. With the new test, a toast count of 0 before the tap must become 1, the latest toast must equal `str(R.string.erorname)`, and no intent may be sent. Adding "Anna" alone must then raise the count to 2 with the same text.

A few edge cases need thought. The new test assumes the fields start empty on a fresh screen. Robolectric clears shared preferences between tests, so no names saved by `bothNamesStartLevelOneAndAreKept` should leak in. That is probably so, but worth keeping in mind if the test order ever matters. The age dialog is still shown over the new test's screen, exactly as in the existing name test. Like that test, the new one clicks the button directly without answering it, so both tests treat the screen the same way.

Apart from these, everything stays as it is. The successful path still checks the `com.game.iwant.Level1` action and the "man" and "woman" extras. The names still have to reappear on a fresh screen. The third start in the age test still expects no dialog. I am not adding whitespace-only names, because nothing in this file says whether the screen trims input. A test for that would be guessing at behaviour rather than pinning down the rule as stated.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount()` sits on the same shadow as `getTextOfLatestToast()`. The class comment at the top says that name entry needs both names, and it stays true, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.game.iwant.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the start button and checks that it was refused: exactly one new toast, the erorname
+     * text, and no activity started.
+     */
+    private void assertStartRefused(Start_couple screen) {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.but);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.erorname), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void adultsOnlyUntilConsentIsStored() {
         Start_couple refused = start(Start_couple.class);
@@ -54,7 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
 
+        // Refusing stored nothing, so a fresh screen asks again. The recorded dialogs are cleared
+        // first so the dialog found here can only be the new screen's own.
+        ShadowDialog.reset();
         Start_couple agreed = start(Start_couple.class);
+        assertNotNull(ageDialog());
+        assertTrue(ageDialog().isShowing());
         // The negative button is the agreement, so this screen stays open.
         ageDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +91,7 @@
         ((EditText) screen.findViewById(R.id.name_m)).setText("Ivan");
         // With only the man's name, the start is refused with the erorname toast and nothing is
         // started.
-        click(screen, R.id.but);
-        assertEquals(str(R.string.erorname), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartRefused(screen);
 
         ((EditText) screen.findViewById(R.id.name_w)).setText("Anna");
         click(screen, R.id.but);
@@ -89,4 +105,15 @@
         assertEquals("Ivan", text(again, R.id.name_m));
         assertEquals("Anna", text(again, R.id.name_w));
     }
+
+    @Test
+    public void noNamesOrOnlyTheWomansNameAreRefused() {
+        Start_couple screen = start(Start_couple.class);
+        // Nothing typed at all: refused with the erorname toast and nothing is started.
+        assertStartRefused(screen);
+
+        // Only the woman's name is refused the same way, and the screen takes a second attempt.
+        ((EditText) screen.findViewById(R.id.name_w)).setText("Anna");
+        assertStartRefused(screen);
+    }
 }
